A point measures its distance to another point or coordinate array with every coordinate counting equally. That misleads when the coordinates are in different units, for example two in metres and one in hours: whichever axis has the larger numbers decides which points look close. Callers should be able to ask a point for a Euclidean distance in which each coordinate difference is multiplied by a factor they supply, against either a point or a coordinate array. A null argument, or a mismatch in dimension or number of factors, should give a missing value. Existing distances must not change.

Today both plain `distance` methods do the same thing: after checking that the lengths agree, they subtract coordinate by coordinate, add up the squares and take the square root. Nothing in that arithmetic can say that one axis matters more or less than another. That is fine when all coordinates share a unit, but it is arbitrary when they do not, because the result then depends on the unit somebody happened to pick for one of the axes.

A concrete case shows it. Take a point at (0, 0, 0) and another at (3, 4, 24), where the first two values are lengths and the third is a time. The present sum is 9 + 16 + 576 = 601, so the distance is about 24.52, and the third axis accounts for nearly all of it. If the caller regards one unit of time as worth half a unit of length, the factors are (1, 1, 0.5), the third difference becomes 12, the sum becomes 169 and the distance is exactly 13. The same two points under the plain `distance` still give about 24.52.

A caller could get the same effect by scaling every coordinate before building the points. That is awkward, since the stored coordinates would then no longer be the real location, and anything that prints, stores or compares the point would carry the distorted values. The weighting belongs to the question being asked about distance, not to the location, so I want it as an argument of the call and not as state on the point. That also leaves nothing extra to serialize.

The name needs some care. The class already has a form of `distance` that takes a work array next to the other coordinates and passes that array to `dNrm2`. A second form taking two arrays, with factors as the second one, would have the same signature and could not exist. Even for the variant that takes a point, giving an array two meanings under one name would invite mistakes. So the new methods are called `scaledDistance`, one taking an `STPoint` and one taking a `double[]`, matching the two kinds of argument the plain methods accept.

I do not want a third and fourth copy of the summing loop. The two plain methods already repeat it, so I move it into one private method, `euclidean`, which takes the other coordinates and the factors, where null factors mean that every coordinate counts equally. Both plain methods call it with null and keep their own length checks in front. With null the helper performs the same subtraction, square, sum and root in the same order, so existing results are identical down to the last bit. That matters because neighbour searching and the location list already call the plain method with another point.

For bad input I follow the convention the plain methods set: a null argument or a differing dimension gives a missing value instead of an exception. `scaledDistance` extends that to the factors, so a null factor array, or one whose length is not the point's dimension, also gives a missing value. Silently treating absent factors as 1 would hide a configuration mistake behind a plausible number, so the null shortcut stays inside the private helper and cannot be reached through the `scaledDistance` methods.

The factor multiplies the difference before it is squared, which means it acts as a unit conversion and not as a weight on the squared term. I state that in the method comment, because the two readings give different numbers: with 0.5 in the example, weighting the square would contribute 288 instead of 144. It also follows that the sign of a factor has no effect, and that a factor of 0 leaves a finite coordinate difference out altogether. With (1, 1, 0) the example gives 5, the purely spatial distance.

A coordinate that is NaN still makes the result NaN even under a factor of 0, since the product is NaN. I leave that alone: dropping such an axis quietly would need a special case, and the plain distance propagates NaN in the same way. No range check on the factors is needed either, as a negative one is harmless.

I considered a scaled variant with a work array as well. The new methods allocate no array of their own, so there would be nothing to reuse, and an extra parameter would only bring another length to get wrong. If someone later needs the norm routine's behaviour for very large differences, it can be added then.

A test should pin the example above for both argument types: 13 with (1, 1, 0.5), 5 with (1, 1, 0), and the same value as `distance` when all factors are 1. It should check that the result is missing for a null other point, a 2D point against a 3D one, null factors and a factor array of the wrong length. It should also confirm that neither the factors nor the coordinates are modified, and that both plain methods still return the square root of 601 for the example pair.

@@ -16,6 +16,7 @@
 /**
  *
  * A simple class to represent a location in two or three-dimensional space.
+ * Coordinates in different units can be brought to a common one with scaledDistance.
  *
  */
 
@@ -88,15 +89,7 @@
 
     // Points of different dimension give a missing value, not an exception.
     if (other != null && other.coordinates.length == coordinates.length) {
-      double d, diff =0.0;
-
-      for (int i =0; i < coordinates.length; i++) {
-        d = coordinates[i] - other.coordinates[i];
-
-        diff += d*d;
-      }
-
-      result = Math.sqrt(diff);
+      result = euclidean(other.coordinates, null);
     }
 
     return result;
@@ -135,15 +128,7 @@
     double result = MissingValue.getMissing();
 
     if (coordinates != null && coordinates.length == this.coordinates.length) {
-      double d, diff =0.0;
-
-      for (int i =0; i < this.coordinates.length; i++) {
-        d = this.coordinates[i] - coordinates[i];
-
-        diff += d*d;
-      }
-
-      result = Math.sqrt(diff);
+      result = euclidean(coordinates, null);
     }
 
     return result;
@@ -164,6 +149,33 @@
     return MathFun.dNrm2(work.length, work, 0, 1);
   }
   
+  /**
+   * Calculates Euclidean distance to the provided point with a scale factor for each coordinate.
+   * @param other Contains the second point
+   * @param scales Contains the factors, see {@link #scaledDistance(double[], double[])}
+   * @return The scaled distance, or a missing value if an argument is null or the lengths differ
+   */
+  public double scaledDistance(STPoint other, double[] scales) {
+    return other != null ? scaledDistance(other.coordinates, scales) : MissingValue.getMissing();
+  }
+
+  /**
+   * Calculates Euclidean distance to the provided point with a scale factor for each coordinate.
+   * @param coordinates Contains the second point coordinates
+   * @param scales Contains one factor per coordinate; each difference is multiplied by it before squaring
+   * @return The scaled distance, or a missing value if an argument is null or the lengths differ
+   */
+  public double scaledDistance(double[] coordinates, double[] scales) {
+    double result = MissingValue.getMissing();
+
+    if (coordinates != null && coordinates.length == this.coordinates.length
+        && scales != null && scales.length == this.coordinates.length) {
+      result = euclidean(coordinates, scales);
+    }
+
+    return result;
+  }
+
   /**
    * Sets coordinates from other STPoint to this STPoint.
    * The coordinates array of this STPoint will be recreated if it does not have the same size.
@@ -343,4 +355,21 @@
     
     return ret;
   }
+
+  // Callers check the lengths first; null scales mean that all coordinates count equally.
+  private double euclidean(double[] other, double[] scales) {
+    double d, diff =0.0;
+
+    for (int i =0; i < coordinates.length; i++) {
+      d = coordinates[i] - other[i];
+
+      if (scales != null) {
+        d *= scales[i];
+      }
+
+      diff += d*d;
+    }
+
+    return Math.sqrt(diff);
+  }
 }
